The custom tip dialog can only be confirmed by tapping the confirm button. Pressing Done or Enter after typing an amount does not apply the tip, so users must reach past the keyboard. The Done and Enter keys should confirm the tip exactly as the button does.

The input field eTxtGratuity has a TextWatcher that reformats the typed digits into txtGratuity, and a separate click listener on btnConfirm. That listener parses the label, sets the amount on billTip, calls billSplit.calculateGratuity and dismisses the dialog. Nothing in the dialog handles the keyboard's action key. When the user types "1234", the label shows "$12.34", but pressing Done at most hides the keyboard. The tip is not applied until the user also taps the confirm button. A hardware Enter key is also ignored.

The simplest faithful fix is an editor action listener on eTxtGratuity that calls btnConfirm.performClick(). This reuses the confirm handler unchanged, so the parsing, the "0.00" fallback for an empty label, the call to calculateGratuity and the dismiss all stay in one place. Copying that logic into the new listener would risk the two paths drifting apart. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the soft keyboard shows a Done key whatever the layout sets, and the listener does not depend on the XML.

The listener must accept two cases. The first is actionId == IME_ACTION_DONE from the soft keyboard. The second is an Enter key event, where actionId is not DONE and a KeyEvent with KEYCODE_ENTER arrives. For that case I react only to ACTION_DOWN, so that a down/up pair does not call performClick twice. The event may be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling. The listener returns true once it confirms, because the dialog is dismissed at that point. With nothing typed, the label is empty and Done confirms a 0.00 tip, which matches tapping the button today.

With "1234" typed in absolute mode, the present code applies nothing on Done. The new code calls calculateGratuity with a tip of 12.34 of type absolute and closes the dialog. With "15" in percentage mode, Done now applies 15 as a percentage. A test should type digits, fire the Done action on the field, and check that the dialog is dismissed and the gratuity is calculated with the same value as pressing confirm.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -164,6 +166,23 @@
 			}
 		};
 		eTxtGratuity.addTextChangedListener(totalDueTextWatcher);
+		
+		// The keyboard's Done key, or a hardware Enter, confirms the tip like the confirm button.
+		eTxtGratuity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eTxtGratuity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					btnConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		  
 		btnCancel.setOnClickListener(new OnClickListener() {
 
